The random-digit helper for the rule controllers spreads the entry map keys "name", "label" and "i18NLabel" across several methods as bare string literals. It also repeats the same cast-to-String reads in the label lookup, in the localisation step and in the sort. On top of that, it builds a new anonymous comparator on every sort.

I'd like the keys and the way a String field is read from an entry defined once. That way the lookup, the localisation and the ordering cannot drift apart. Results, ordering, tie-breaking and failures on bad entries must stay exactly as they are.

Today the class works on plain maps returned by `RulesService.getRandomDigitList()`, and it knows three keys inside those maps.

- `doGetRandomDigitList` reads "i18NLabel" and, when it is present, writes "label" from the resource bundle.
- `getRandomDigitLabel` reads "name" to find a match and "label" to return it.
- `sortRandomDigitList` reads "label" from both sides of each comparison.

Every one of those reads is an inline `(String) map.get("...")`. The same literal "label" therefore appears in three separate methods. A typo in any one of them, say "Label", would compile fine and fail only at runtime, as a null label or an NPE in the sort. The comparator is also an anonymous class created afresh inside `sortRandomDigitList` on each call, although it holds no state.

I want to give the keys names as private constants and route every String read through one small private static accessor that takes the map and the key. The comparator then becomes a single static field built on that accessor. `sortRandomDigitList` reduces to sorting the list with that field.

I keep the accessor as a bare cast rather than adding a null default or `String.valueOf`. The existing behaviour is to throw when a name or label is missing, and I don't want to change failures in a refactor. The comments in the class already state that every entry needs a non-null String label for sorting. I move that comment next to the shared comparator so it stays true where the rule now lives.

I considered a small value class for an entry instead of maps, but that would ripple out. `RulesAction` puts the result of `getRandomDigitList` straight into the request as "randomDigitList", so the JSPs probably read map keys directly. The service also hands back maps. Changing the element type would break those consumers.

I also considered collapsing `getRandomDigitLabel` into a stream or an early-return loop. That would alter the documented "last match wins" behaviour when names repeat. So the loop stays as it is and only its two reads change.

The public and protected signatures stay untouched: `getAuthorizedPrincipal`, `getRandomDigitLabel`, `getRandomDigitList`, `doGetRandomDigitList` and `sortRandomDigitList`. `EstimationControllerHelper` extends this class, and `RulesAction` and `RuleEstimatesAction` call into it, so a subclass that overrides `sortRandomDigitList` or `doGetRandomDigitList` still gets the same hooks. The new members are private, so they add nothing a subclass could clash with. A static initialiser that refers to a static method declared further down is legal Java. The key constants are compile-time constants, so the field initialisation order does not matter. `Collections.sort` still comes from the same import, which is now called with the static comparator instead of a local one.

Here is a worked example. The service returns two entries. The first has name "A" and i18NLabel "k.b", which the bundle resolves to "Beta" for the locale. The second has name "B", no i18NLabel, and a service-set label "Alpha".

Under the present code, `doGetRandomDigitList` sets the first label to "Beta" and leaves "Alpha" alone. The sort then yields B before A, and `getRandomDigitLabel(..., "A")` returns "Beta". Under the new code the same constants map to the same strings, the accessor performs the same cast, and the comparator makes the same `compareTo` call. The result is again B then A, and "Beta" for the lookup. An entry with a null label still throws a NullPointerException during sorting. A request for an unknown name still returns null.

A test should pin down four things:
- Sorting by label, including entries whose label comes from the service rather than the bundle.
- That `getRandomDigitLabel` returns the last matching label when two entries share a name.
- That it returns null for a missing name.
- That the list returned by `getRandomDigitList` is the same instance the service returned, reordered in place.

Running those before and after the refactor should show identical output.

@@ -22,6 +22,23 @@
 
 public class RuleControllerHelper {
 
+	private static final String NAME_KEY = "name";
+	private static final String LABEL_KEY = "label";
+	private static final String I18N_LABEL_KEY = "i18NLabel";
+
+	// Compares labels lexically, in ascending order, so every entry needs a non-null
+	// String label.
+	private static final Comparator<Map<String, Object>> LABEL_COMPARATOR = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> map1, Map<String, Object> map2) {
+			return stringValue(map1, LABEL_KEY).compareTo(stringValue(map2, LABEL_KEY));
+		}
+	};
+
+	private static String stringValue(Map<String, Object> randomDigitMap, String key) {
+		return (String) randomDigitMap.get(key);
+	}
+
 	public AuthorizedPrincipal getAuthorizedPrincipal(HttpServletRequest request) {
 		// getSession(false) does not create a session, so a session must already exist.
 		return (AuthorizedPrincipal) request.getSession(false).getAttribute("PRINCIPAL");
@@ -32,8 +49,8 @@
 		// The loop never breaks early, so when names repeat the last match wins, and it returns
 		// null when nothing matches.
 		for(Map<String, Object> randomDigitMap : doGetRandomDigitList(rulesService, locale) ) {
-			if ( ((String) randomDigitMap.get("name")).equals(randomDigitName) ) {
-				answer = (String) randomDigitMap.get("label");
+			if ( stringValue(randomDigitMap, NAME_KEY).equals(randomDigitName) ) {
+				answer = stringValue(randomDigitMap, LABEL_KEY);
 			}
 		}
 		return answer;
@@ -48,24 +65,16 @@
 	protected List<Map<String, Object>> doGetRandomDigitList(RulesService rulesService, Locale locale) throws ServiceException{
 		List<Map<String,Object>> randomDigitList = rulesService.getRandomDigitList();
 		for (Map<String,Object> randomDigitMap : randomDigitList ) {
-			String i18NLabel = (String) randomDigitMap.get("i18NLabel");
+			String i18NLabel = stringValue(randomDigitMap, I18N_LABEL_KEY);
 			// Entries without an i18NLabel keep any "label" the service already set.
 			if (i18NLabel != null)
-				randomDigitMap.put("label", ResourceBundleUtil.getString(i18NLabel, locale));
+				randomDigitMap.put(LABEL_KEY, ResourceBundleUtil.getString(i18NLabel, locale));
 		}
 		return randomDigitList;
 	}
 
 	protected void sortRandomDigitList(List<Map<String, Object>> list) {
-		Comparator<Map<String, Object>> comparator = new Comparator<Map<String, Object>>() {
-			@Override
-			public int compare(Map<String, Object> map1, Map<String, Object> map2) {
-				// Compares labels lexically, in ascending order, so every entry needs a non-null
-				// String label.
-				return ((String) map1.get("label")).compareTo((String) map2.get("label"));
-			}
-		};
 		// Sorts in place, reordering the list returned by the service.
-		Collections.sort(list, comparator);
+		Collections.sort(list, LABEL_COMPARATOR);
 	}
 }
